When a user unticks the acknowledgement in the reverse-position sheet and then taps confirm, the only response is a toast asking them to agree. Nothing in the sheet shows which row the toast is about, so the confirm button can look broken. Please make the sheet itself draw attention to the acknowledgement row: its text should turn red and the row should give a short shake on every such tap. The red should survive a theme change and go away once the row is ticked again. The toast, and the rule that an unticked confirm reverses nothing, must stay as they are.

In `confirmBtnClick`, the `!agreed` branch calls `positionReverseListener.showToast` with `futures_tick_to_agree`, and that is all it does for the user. The toast is handed to the host, so the sheet does not change at all. The user has to connect a short message with a row whose text looks exactly as it did before the tap. Since the checkbox starts ticked, someone who reaches this branch has unticked it, perhaps by accident, which makes a pointer to the row more useful.

I want two signals because they cover different moments. Red text lasts, so it still marks the row after the toast is gone. A shake is brief but repeats, so a second or third tap on confirm gets a visible answer even though the text is already red. The toast stays first in the branch with the same string, because it is the only part that says in words what to do.

The red has to be state and not a single `setTextColor` call. `reloadTheme` currently sets `understandFlag` to the theme's text color every time it runs, so a theme change during the prompt would wipe a color that was set once. I therefore keep a `tickPrompted` flag and let one helper, `refreshUnderstandColor`, choose the color from that flag and `isLight`. `reloadTheme` calls the helper in place of its direct assignment. With no prompt active, the helper picks `bic_text_color_light` or `bic_text_color_dark`, which is the same choice `reloadTheme` makes for the other texts.

The flag could be cleared in the row's click handler, but `refreshCheckbox` is a better place. It already turns `agreed` into what the user sees, so clearing the prompt there keeps the icon and the text in step. The sheet is also ticked again on every show, and the position list fragment holds its dialog in a field and calls `show` followed by `reloadTheme` on it. A red text left from an earlier opening must not return. I expect `show` to go through `refreshCheckbox`, since the icon has to be right there too, but that still has to be checked. The clearing runs only when `agreed` and `tickPrompted` are both true, so an ordinary refresh leaves the text color alone.

For the color I use the platform's `android.R.color.holo_red_light`. The rise and fall colors already mean direction in this sheet, and which of them is red probably depends on the user's setting, so a warning in one of them could come out green. One platform red for both themes also avoids a new resource.

The shake uses the view's own `animate()` with a `CycleInterpolator` of 3 cycles over 300 ms. That interpolator ends where it began, so the row returns to its starting offset. The start matters, though: if confirm is tapped in the middle of a shake, `translationX` is not zero, and a new animation would settle the row off-center. Cancelling the running animation and setting `translationX` to 0 first prevents that. The distance is 6 times the display density, so it is 12 pixels at density 2.

Take a light theme, with the row unticked and confirm tapped. Today the toast appears, the method returns false and the text keeps `bic_text_color_light`. With the new behavior the toast and the false result are the same, but the text becomes `holo_red_light` and the row shakes. If `reloadTheme(false)` then runs, the present code sets `bic_text_color_dark`, while the new code keeps the red. Ticking the row sets `tickPrompted` to false and restores the text color that `App.app.isLight` selects.

A test should pin down that an unticked confirm still shows the toast, returns false and never calls `onReversePosition`. It should also check that the text is red afterwards, stays red through `reloadTheme`, and goes back to the theme color after a tick and after the sheet is dismissed and shown again. Two quick confirms should leave `translationX` at practically zero once the animation ends.

@@ -3,13 +3,15 @@
  * symbol, margin mode, quantity and the from/to directions, colored by rise and fall. show fills
  * the views from a PositionsData and keeps that object. The confirm button hands the position to
  * the listener's onReversePosition only when the acknowledgement checkbox is ticked. The checkbox
- * starts ticked and is ticked again on every show and dismiss.
+ * starts ticked and is ticked again on every show and dismiss. Confirming without the tick turns
+ * the acknowledgement text red and shakes its row; the text stays red until the row is ticked.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,15 +55,22 @@
      * back to true by show and onDialogDismiss.
      */
     private var agreed: Boolean = true
+    /**
+     * Set by a confirm without the tick and cleared by refreshCheckbox once agreed is true again.
+     * While it is set, the understand text stays red, also across a theme change.
+     */
+    private var tickPrompted: Boolean = false
     private var positionData: PositionsData? = null
 
     /**
      * Returns false on every path, so this method never dismisses the dialog itself. Without a
-     * tick it only shows the agree prompt; with no stored position it shows a generic error.
+     * tick it shows the agree prompt and highlights the understand row; with no stored position it
+     * shows a generic error.
      */
     override fun confirmBtnClick(): Boolean {
         if (!agreed) {
             positionReverseListener.showToast(context.getString(R.string.futures_tick_to_agree))
+            promptForTick()
             return false
         }
         positionData?.let {
@@ -115,7 +124,7 @@
         marginModeText?.setTextColor(textColor)
         qtyText?.setTextColor(textColor)
         qtyUnitText?.setTextColor(textColor)
-        understandFlag?.setTextColor(textColor)
+        refreshUnderstandColor(isLight)
         openLine?.setBackgroundColor(ContextCompat.getColor(context, if (isLight) R.color.bic_input_bg_color_light else R.color.bic_input_bg_color_dark))
     }
 
@@ -145,9 +154,43 @@
     }
 
     /**
+     * Turns the understand text red and shakes its row. The offset is reset first, so that a
+     * repeated confirm in the middle of a shake does not leave the row displaced.
+     */
+    private fun promptForTick() {
+        tickPrompted = true
+        refreshUnderstandColor(App.app.isLight)
+        understandLayout?.let {
+            it.animate().cancel()
+            it.translationX = 0f
+            it.animate()
+                .translationX(6 * context.resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(3f))
+                .setDuration(300L)
+        }
+    }
+
+    /**
+     * Red while tickPrompted is set, otherwise the normal text color of the theme.
+     */
+    private fun refreshUnderstandColor(isLight: Boolean) {
+        val colorRes = when {
+            tickPrompted -> android.R.color.holo_red_light
+            isLight -> R.color.bic_text_color_light
+            else -> R.color.bic_text_color_dark
+        }
+        understandFlag?.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * The ticked icon is the same in both themes; only the unticked icon follows App.app.isLight.
+     * A tick also ends the red highlight of the understand text.
      */
     private fun refreshCheckbox() {
+        if (agreed && tickPrompted) {
+            tickPrompted = false
+            refreshUnderstandColor(App.app.isLight)
+        }
         agreeCheckbox?.setImageResource(if (agreed) {
             R.mipmap.ic_checkbox_square_select
         } else {
